When this screen is opened from a notification, only the title bar's back button returns to the main screen. The device back key just closes the screen, which probably drops the user out of the app. Both ways of going back should land on the main screen.

Today the "return to MainActivity" behaviour lives only inside the title bar listener in registerListener. When the left_layout action fires and mIsFromNotification is true, it starts MainActivity and then calls finish(). Nothing handles the system back key, so it falls through to whatever the base activity does, which is probably the default finish. The notification builder launches this screen with the flag set to true, and such a launch most likely has no MainActivity underneath it. For example, take a notification with service type 2. Tapping the title bar arrow opens MainActivity. Pressing the device back key just closes CheckNotesHbbFragment's host, and the user ends up outside the app. The same screen behaves differently depending on which back control the user picks.

I want one place that holds the notification-aware exit. So I move the start-MainActivity-then-finish logic into a private goBack method. The title bar listener calls it for left_layout, and a new onBackPressed override calls it when mIsFromNotification is true. Another option is to make onBackPressed always call goBack. But for the normal path through showActivity, that would skip whatever super.onBackPressed does in BaseTeacherActivity, such as fragment back-stack handling or transitions. So the non-notification case still defers to super. The title bar keeps its current behaviour exactly: it finishes, and it starts MainActivity first only when the flag is set.

Edge cases are few. When the service type extra is missing, the activity already calls finish in initParams, and a later back press is harmless. mIsFromNotification defaults to false, so the MsgFragment launch path is unaffected. Its device back still goes through super.onBackPressed. The fragments are added without addToBackStack, so there is no fragment stack for the notification branch to pop. The file header already says "going back starts MainActivity", which now holds for both controls, so no comment there needs fixing. The title bar comment moves to goBack.

A test should launch the activity through getIntent with isFromNotification true and press the system back key. It should assert that a MainActivity intent is started and the activity is finishing. The same launch through showActivity should start no MainActivity.

@@ -111,13 +111,9 @@
         titleBar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar titleBar, int action) {
-                // Only the left layout action is handled; when launched from a notification,
-                // MainActivity is started before finishing so going back lands on the main screen.
+                // Only the left layout action is handled.
                 if (action == R.id.left_layout) {
-                    if (mIsFromNotification) {
-                        startActivity(new Intent(CheckNotesAndSchoolCarActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    goBack();
                 }
             }
         });
@@ -135,4 +131,25 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also lands on the main screen when launched from a notification.
+        if (mIsFromNotification) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When launched from a notification, MainActivity is started before finishing so going back
+     * lands on the main screen.
+     */
+    private void goBack() {
+        if (mIsFromNotification) {
+            startActivity(new Intent(CheckNotesAndSchoolCarActivity.this, MainActivity.class));
+        }
+        finish();
+    }
 }
